The destination-order policy's wire handling is fragile in two ways. When readFrom meets a value other than 0 or 1, it silently becomes BY_RECEPTION_TIMESTAMP, and afterwards nothing can tell a peer that really sent reception-timestamp ordering from one that sent something this code does not understand. Encoding also relies on the enum's ordinal, so reordering the Kind declaration would silently change what goes on the wire.

The wire codes should be fixed per kind in both directions. Decoding should keep its lenient fallback but report it, through `isKindRecognized()` and `getUnrecognizedWireValue()`.

Today readFrom reads one 32-bit integer and switches on it. A 0 gives BY_RECEPTION_TIMESTAMP and a 1 gives BY_SOURCE_TIMESTAMP. Every other value, negative ones included, falls into the default branch, which also assigns BY_RECEPTION_TIMESTAMP. The leniency itself is reasonable, because a participant should not fail just because a peer put an unexpected number in this parameter. The problem is that the outcome cannot be told apart from a genuine 0. Once readFrom returns, the only state is the kind field, and it looks the same either way.

The other half of the mapping has the opposite weakness. writeTo does not use the 0/1 table from readFrom at all. It writes getKind().ordinal(), and its own comment warns that the two only agree while Kind is declared in the matching order. So the encoding and decoding tables live in two places, and one of them is implicit. Nothing would catch a reordering of the enum, and the wire format would silently change.

Both problems have one cause: there is no single explicit definition of which integer stands for which kind. I want one such definition, used by both directions. I also want the decoder to say when no entry matched instead of hiding it.

For the mapping I am adding two private constants, WIRE_BY_RECEPTION_TIMESTAMP = 0 and WIRE_BY_SOURCE_TIMESTAMP = 1, and two private static helpers. kindForWireValue switches on the integer and returns null when neither code matches. wireValueForKind switches on the kind and returns the matching code. readFrom and writeTo both go through these helpers, so the 0/1 table is written exactly once. The numbers are the same ones readFrom already accepts and writeTo already emits for the current declaration order, so nothing on the wire changes.

I considered leaving writeTo on ordinal() and only strengthening its comment, but that keeps the trap and just describes it better. I also considered a lookup array indexed by wire value. A switch handles negative and out-of-range values without bounds checks, and it matches the style of the switch readFrom already uses.

For reporting, I am adding a nullable Integer field, unrecognizedWireValue. readFrom sets it to the raw integer when kindForWireValue returns null, and clears it to null when the value is understood. Clearing matters because a deserializing codec may reuse an instance, and a second readFrom of a known value must not leave an old flag behind. Two public methods expose the field. isKindRecognized returns true when the field is null. getUnrecognizedWireValue returns the raw value, or null when the kind was recognized. A boolean alone would lose the number, which is the most useful thing to log or to check against a newer specification. So I expose both rather than only one.

Some things deliberately stay as they are. The fallback kind is still BY_RECEPTION_TIMESTAMP, so every current caller gets the same getKind() result as before. writeTo still writes the fallback kind's code rather than echoing the unknown integer. Re-emitting a value we do not understand would advertise an ordering this participant does not actually implement. equals and compareTo still look only at the kind. A fallback instance therefore still equals a genuine reception-timestamp one, which keeps policy matching exactly as it is now. Instances built by the constructor have the field at its default of null, so they count as recognized. The builtin subscriber and the durability client set up their policies through withReceptionTimestamp and withSourceTimestamp, so they see no difference.

withKind already creates a fresh DestinationOrderPolicy and only sets its kind, so the new instance's unrecognizedWireValue is null. That is the right meaning: a kind chosen explicitly through a with method is known by construction, even if the receiver came from an unrecognized wire value. I am extending the comment in withKind to say so, because otherwise a reader might expect the flag to be copied along.

There are some edge cases in wireValueForKind. If the kind is null, which only withKind(null) can produce, switching on it throws a NullPointerException. That is what ordinal() on a null kind throws today, so behaviour is unchanged. The default branch throws IllegalStateException naming the kind. It can only be reached by a Kind constant without a wire code. Writing some arbitrary number for such a kind would be worse, because readFrom would then decode it as something else.

The class is Serializable and keeps its serialVersionUID. Adding a field is a compatible change for Java serialization. An older serialized form would deserialize with unrecognizedWireValue as null, which reads as recognized and is the honest default for data that predates the field. The class comment at the top currently describes the exchange only in general terms, as a 32-bit integer. I am updating it to mention the fixed codes and the retained raw value, so that it stays true.

Here are two concrete inputs. Suppose a buffer holds the integer 7. Today readFrom leaves kind as BY_RECEPTION_TIMESTAMP, and nothing records the 7. With the new lines, kind is still BY_RECEPTION_TIMESTAMP, but isKindRecognized() returns false and getUnrecognizedWireValue() returns 7. writeTo then writes 0 in both versions. Now suppose the buffer holds 1, with no earlier unknown value. Both versions give BY_SOURCE_TIMESTAMP and writeTo writes 1 back. In the new version isKindRecognized() returns true and getUnrecognizedWireValue() returns null. If that same instance had first read 7 and then read 1, the flag would be cleared by the second read.

A test should check that 0 and 1 round-trip through readFrom and writeTo unchanged. It should check that 7 and -1 both decode to BY_RECEPTION_TIMESTAMP, that they report themselves as unrecognized with their exact raw value, and that they are written back as 0. It should check that a later readFrom of a known value on the same instance clears the flag. Finally, it should check that withSourceTimestamp() called on a fallback instance returns a recognized policy, while the fallback instance itself keeps its flag and its kind.

@@ -1,7 +1,9 @@
 /*
  * Represents the destination-order QoS as a single Kind that defaults to BY_RECEPTION_TIMESTAMP.
  * The with methods return new instances, and readFrom/writeTo exchange the kind with a buffer as a
- * 32-bit integer. Both equals and compareTo look only at the kind.
+ * 32-bit integer through a fixed code per kind (0 and 1), independent of the enum's declaration
+ * order. A wire value that maps to no kind still decodes as BY_RECEPTION_TIMESTAMP, but the raw
+ * value is kept and can be queried. Both equals and compareTo look only at the kind.
  */
 package com.quavivex.cafe.ddsi.policy;
 
@@ -12,7 +14,11 @@
 public class DestinationOrderPolicy extends AbstractPolicy implements DestinationOrder {
 
     private static final long serialVersionUID = 9146882985149394419L;
+    private static final int WIRE_BY_RECEPTION_TIMESTAMP = 0;
+    private static final int WIRE_BY_SOURCE_TIMESTAMP = 1;
     private Kind kind;
+    // Raw wire integer seen by the last readFrom when it matched neither kind; null otherwise.
+    private Integer unrecognizedWireValue;
 
     public DestinationOrderPolicy() {
         super();
@@ -48,12 +54,24 @@
         return this.kind;
     }
 
+    // True when the kind came from a constructor, a with method, or a wire value readFrom
+    // understood; false after readFrom fell back to BY_RECEPTION_TIMESTAMP for an unknown value.
+    public boolean isKindRecognized() {
+        return this.unrecognizedWireValue == null;
+    }
+
+    // The raw wire integer readFrom could not map to a kind, or null when the kind was recognized.
+    public Integer getUnrecognizedWireValue() {
+        return this.unrecognizedWireValue;
+    }
+
 
     @Override
     public DestinationOrder withKind(Kind kind) {
 
         // withReceptionTimestamp and withSourceTimestamp both route through here, so each call
-        // yields a separate object and this one keeps its kind.
+        // yields a separate object and this one keeps its kind. The new instance carries an
+        // explicitly chosen kind, so it counts as recognized even if this one does not.
         DestinationOrderPolicy instance = new DestinationOrderPolicy();
         instance.kind = kind;
         return instance;
@@ -73,25 +91,26 @@
     public final void readFrom(ChannelBuffer buffer) {
 
         // Decodes the wire integer: 0 and 1 select the two kinds, and any other value, including a
-        // negative one, falls back to BY_RECEPTION_TIMESTAMP instead of failing.
-        switch (buffer.readInt()) {
-            case 0:
-                this.kind = Kind.BY_RECEPTION_TIMESTAMP;
-                break;
-            case 1:
-                this.kind = Kind.BY_SOURCE_TIMESTAMP;
-                break;
-            default:
-                this.kind = Kind.BY_RECEPTION_TIMESTAMP;
-                break;
+        // negative one, falls back to BY_RECEPTION_TIMESTAMP instead of failing. The fallback is
+        // remembered so isKindRecognized and getUnrecognizedWireValue can report it; a later
+        // readFrom of a known value clears it again.
+        int wireValue = buffer.readInt();
+        Kind decoded = kindForWireValue(wireValue);
+        if (decoded == null) {
+            this.kind = Kind.BY_RECEPTION_TIMESTAMP;
+            this.unrecognizedWireValue = Integer.valueOf(wireValue);
+        } else {
+            this.kind = decoded;
+            this.unrecognizedWireValue = null;
         }
     }
 
     @Override
     public final void writeTo(ChannelBuffer buffer) {
-        // Writes the enum ordinal, so the declaration order of Kind must keep matching the 0/1
-        // mapping in readFrom; reordering the enum would change what goes on the wire.
-        buffer.writeInt(this.getKind().ordinal());
+        // Writes the fixed wire code for the kind, the same 0/1 mapping readFrom decodes, so the
+        // declaration order of Kind does not affect the wire. An unrecognized value seen by
+        // readFrom is not echoed; the code of the fallback kind is written instead.
+        buffer.writeInt(wireValueForKind(this.getKind()));
     }
 
     @Override
@@ -106,4 +125,29 @@
         DestinationOrder other = (DestinationOrder) o;
         return this.getKind().compareTo(other.getKind());
     }
+
+    // Maps a wire integer to its kind, or null when the value stands for neither kind.
+    private static Kind kindForWireValue(int wireValue) {
+        switch (wireValue) {
+            case WIRE_BY_RECEPTION_TIMESTAMP:
+                return Kind.BY_RECEPTION_TIMESTAMP;
+            case WIRE_BY_SOURCE_TIMESTAMP:
+                return Kind.BY_SOURCE_TIMESTAMP;
+            default:
+                return null;
+        }
+    }
+
+    // Maps a kind to its wire integer. Any kind without a code is rejected rather than written as
+    // a number readFrom would decode as something else.
+    private static int wireValueForKind(Kind kind) {
+        switch (kind) {
+            case BY_RECEPTION_TIMESTAMP:
+                return WIRE_BY_RECEPTION_TIMESTAMP;
+            case BY_SOURCE_TIMESTAMP:
+                return WIRE_BY_SOURCE_TIMESTAMP;
+            default:
+                throw new IllegalStateException("No wire value for destination order kind " + kind);
+        }
+    }
 }
